A penguin may spawn wherever the shared ice-biome check says yes, but on its first update it is despawned unless it stands in one of four biome names fixed inside the class. Any cold biome that passes the spawn check but is not one of those four (from another mod, or a variant biome) can spawn penguins that vanish at once. Other parts of the mod should be able to add biomes where penguins may stay, and read the current list. The four existing biomes must stay the default, so default behaviour is unchanged.

Today the penguin's living update calls the superclass update and then `despawnIfOutsideBiome("Taiga", "TaigaHills", "Ice Plains", "Ice Mountains")`. The comment there says the base method checks only once, so the four names decide a penguin's fate at its first server check. The spawn condition in `func_70601_bi` is different: it asks `ModMobUtil.isIceBiome(ModMobUtil.getBiomeName(this))`. These two tests are written separately and nothing ties them together.

That mismatch is the gap. Whatever `isIceBiome` accepts beyond those four exact strings, probably frozen rivers, spiked ice plains or cold biomes added by other mods, lets a penguin pass the spawn check and then removes it on its first tick. The registration in `ModEntities` adds spawn entries through `EntityRegistry.addSpawn`, so anyone who adds a biome there also has to edit this class to keep penguins alive in it. The fix I want is a single list of home biomes that starts with the four current names and can be extended from outside the class.

I keep the list as a private static `List<String>` filled in a static initializer with the same four strings in the same order. A public static method adds a name. It ignores null or empty input and skips duplicates, because names are matched exactly and a repeated entry would only make the argument array longer. A second public static method returns an unmodifiable view, so callers can inspect the list but cannot clear or reorder it by accident. The update method then passes the list to the base method as an array. `despawnIfOutsideBiome` is probably a varargs `String...` method, since it is called with four loose strings today, so an array argument is accepted. That still has to be checked against the base class.

One alternative is to widen the spawn check, letting a penguin spawn in a home biome even when `isIceBiome` says no. I am not doing that. Whether Taiga counts as ice for `ModMobUtil` is not something I want to change by accident, and the task asks for the opposite direction: penguins that already spawn legitimately should not be thrown away. Another alternative is to replace the four names with a call to `isIceBiome` in the despawn path. That changes defaults for every existing world, and the base method wants a list of names, not a predicate. So the spawn rule stays as it is and only the stay rule becomes extensible.

The header comment says the first check despawns the penguin "unless it stands in one of four exact biome names". That becomes false once the list can grow, so I reword it to say the four names are the defaults and more can be registered. I also change the inline comment in the update method so it refers to the home biomes rather than "these biomes", which no longer stand next to it.

Edge cases. Registration should happen during mod initialisation, before any world ticks. A biome added after a penguin's first check cannot bring back a penguin that was already despawned, and a penguin that passed never rechecks. The list is read on the server thread during ticks, and adds are expected at init time, so I am not adding locking. Building an array each tick is a small allocation, and the base method probably returns early after its single check anyway. Names are case-sensitive exact matches, the same as today's literals, so adding "ice plains" does nothing useful. I state that in the Javadoc rather than normalising case, because the base method's comparison is not mine to change.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I use the pre-diamond `new ArrayList<String>()` form to stay safe with the older Java level this code probably targets. Nothing else moves: constructor, attributes, armour value, sounds and the death payout of 4 gold and 85 experience with biome "None" stay exactly as they are. The `ModEntities` calls still compile because the class name and constructor are untouched.

Worked examples. A penguin first checked in "Taiga" is passed "Taiga", "TaigaHills", "Ice Plains", "Ice Mountains" both before and after, so it stays. A penguin in "Plains" could not have spawned through the ice check, but one placed there by an egg is despawned both before and after. A penguin that spawned in "FrozenRiver", assuming `isIceBiome` accepts it, is despawned today on its first tick. After `addHomeBiome("FrozenRiver")` at init, the array passed is the four defaults plus "FrozenRiver" and it stays. Without that call, behaviour is identical to today.

A test should pin down four things. `getHomeBiomes()` initially equals the four names in order. Adding null, "" or an existing name leaves the list unchanged. Adding a new name appends it. The returned view throws on modification. A world-level test should then spawn a penguin in a registered extra biome and confirm it survives its first update.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive penguin that swims and wanders but never targets anything. It may spawn only
  * where ModMobUtil reports an ice biome, and its first server check despawns it unless it stands
- * in one of four exact biome names. Its fixed level 8 reaches clients through the base class's
+ * in one of its home biomes: four exact biome names by default, plus any registered through
+ * addHomeBiome during start-up. Its fixed level 8 reaches clients through the base class's
  * watcher index, and death pays 4 gold and 85 experience with biome "None" when field_70717_bb is
  * set.
  */
@@ -14,7 +15,21 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntityModPenguin extends EntityModMobBase {
+    /** Exact biome names in which a penguin may stay; starts with the four default cold biomes. */
+    private static final List<String> homeBiomes = new ArrayList<String>();
+    
+    static {
+        homeBiomes.add("Taiga");
+        homeBiomes.add("TaigaHills");
+        homeBiomes.add("Ice Plains");
+        homeBiomes.add("Ice Mountains");
+    }
+    
     public EntityModPenguin(World world) {
         super(world);
         this.func_70105_a(0.5F, 1.2F);
@@ -37,8 +52,8 @@
     public void func_70636_d() {
         super.func_70636_d();
         // Runs after the superclass update; the base method checks only once, so a penguin that
-        // later wanders out of these biomes stays.
-        despawnIfOutsideBiome("Taiga", "TaigaHills", "Ice Plains", "Ice Mountains");
+        // later wanders out of its home biomes stays.
+        despawnIfOutsideBiome(homeBiomes.toArray(new String[homeBiomes.size()]));
     }
     
     @Override
@@ -74,4 +89,23 @@
         this.rewardPlayerExpGold(4, 85, "None");
     }
     
+    /**
+     * Adds a biome in which penguins may stay, for example a cold biome that ModMobUtil accepts
+     * for spawning but that is not among the defaults. Names must match exactly, including case.
+     * Null, empty and already listed names are ignored. Call this during start-up: a penguin that
+     * has already had its first check is not checked again.
+     */
+    public static void addHomeBiome(String biomeName) {
+        if(biomeName == null || biomeName.isEmpty())
+            return;
+        
+        if(!homeBiomes.contains(biomeName))
+            homeBiomes.add(biomeName);
+    }
+    
+    /** Returns a read-only view of the biomes in which penguins may stay. */
+    public static List<String> getHomeBiomes() {
+        return Collections.unmodifiableList(homeBiomes);
+    }
+    
 }
